Saving the public account card does all of its work on the UI thread: JPEG compression, the file write and the media store registration. The page freezes until it is done. The success message also appears before the file is closed, and even when compression fails.

Saving should leave the page responsive and should finish even if the user leaves the page. Further taps during a running save should do nothing. The outcome should be announced once the work is over: success only for a completely written file, the existing failure message for any file that could not be completed, and the existing storage message when external storage is not mounted.

Today saveToLocal runs from the title-bar tap straight through to the end. It fetches the drawing cache, checks the storage state, opens a stream, compresses at quality 100, closes, inserts a media store row and sends the scan broadcast, all in one synchronous call. A tap arrives on the UI thread, so nothing on the page can draw or respond until the last of these steps returns. Compressing a whole card and writing it to external storage are the slow steps, and how slow depends on the device and the storage.

The second weakness is in what the user is told. The success toast follows directly after bmp.compress, whose boolean result is ignored. Bitmap.compress signals failure by returning false, not only by throwing, so a failed encode is announced as a saved image. The toast also comes before out.close() in the finally block. If the close fails, the exception reaches the outer catch and is only logged, after the user has already read that the card was saved.

Moving the work to a background thread is the obvious step, but the bitmap cannot simply go along. What getDrawingCache returns belongs to cardLayout. The view may redraw into that bitmap or recycle it when it is invalidated or detached, and until now that was harmless only because the save held the UI thread the whole time. Once compression runs elsewhere, the page can change in the middle of it. So I take a copy on the UI thread with Bitmap.copy and let the background work touch nothing but that copy.

The choice of source stays as it is. The drawing cache comes first because it carries the name and avatar along with the barcode, and myBarCode is the fallback when the cache is null. The old third branch, which logs that everything is null, can never be reached, because the whole block already requires myBarCode to be non-null. It goes away without any visible effect.

The cardBitmap field already exists for the snapshot, and I give it a tighter meaning: it holds the private copy from the moment a save starts until its result is delivered. That makes it the running-save marker as well, so no separate flag is needed that could drift out of step with it. It is set in saveToLocal and cleared in onPostExecute, both on the UI thread, so it needs no locking. The background code receives the bitmap through the constructor and never reads the field.

The marker matters because the output name depends only on the account. For userId 42 the file is sampleapp_QrImage_42.jpg every time. Two quick taps today are handled one after the other, and the second overwrites the first. With background work and no guard, two streams could be open on that one file together. With the guard, the second tap finds cardBitmap non-null and returns, and a tap after the result has arrived saves again as before.

For the background part I choose AsyncTask over a bare Thread. The result has to come back to the UI thread, both for the toast and for clearing cardBitmap, and a Thread would need a second Runnable to carry it there. With AsyncTask, doInBackground returns the folder or null and onPostExecute turns that into a message. The fragment probably already has numbered classes of its own, and an anonymous class here would be compiled to a numbered name too, so I use a named inner class to keep them from clashing.

The host activity is captured at the moment of the tap and passed in. The present code calls getHostActivity() again for the insert and for the broadcast, which is safe only while nothing else can run in between. If the user leaves during a background save, that lookup could probably yield null, and the card would be written but never registered. Holding the activity for the length of one save is a short and bounded cost. I also do not cancel the task when the page goes away, since the user asked for the file and should get it.

Take a normal save with a card of 1080 by 1200 pixels. Under the present lines the tap blocks until compression, close, insert and broadcast have all finished, and the success toast is issued somewhere in the middle. Under the new lines the tap makes an ARGB_8888 copy of 1080 × 1200 × 4 = 5,184,000 bytes and returns. The task then writes and closes the file, sets savedPath, registers the image, and onPostExecute shows the string for 2131230720 followed by the folder. The text is the same, but it now comes last.

Now take a compress call that returns false. The present lines show the success toast, close the stream and insert a media store row for a broken file. The new lines return null from doInBackground before savedPath is assigned. The finally block still closes the stream, no row is inserted, no broadcast is sent, and onPostExecute shows the failure string 2131230721.

A failing close() behaves in a similar way. The exception still lands in the outer catch and is still logged as a warning, but savedPath has not been set by then, so the user sees the failure message instead of a success that was not true. The same holds for any other exception thrown before the file is complete. A failed media store insert is different: the file is already closed and usable at that point, so savedPath is set and the save is reported as successful, with the insert problem only logged, as it is now.

With storage not mounted, the storage toast cannot be shown from the background, so the else branch only records storageMissing, and onPostExecute makes the same showToastWithResStr call with 2131230730. Bitmap.copy can also return null. I check for that before any task starts and show the failure message, because going on would open the output stream, and so empty an earlier good file, with nothing to put in it.

I leave the media store values alone. The dates still go in from System.currentTimeMillis(), and the path, description and MIME type are unchanged, so gallery entries look as they did. One gap remains: the guard belongs to a single fragment instance, so reopening the same account's page and saving again while the first save is still running is not blocked. That takes a very quick user, and I do not think it justifies state shared between instances.

A test should pin down the order and honesty of the result. A tap returns before the file exists. A second tap before onPostExecute starts nothing, and one after it does. A bitmap whose compress returns false gives the failure message and no media store row. A throwing insert still gives the success message. It is also worth changing the card's name text right after the tap and checking that the saved image shows the earlier text, since that is what the private copy is for.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -47,8 +48,9 @@
     private static int defaultMode = 1;
     ImageView   barcodeImage;
     /**
-     * Snapshot of cardLayout's drawing cache taken at save time, so the saved image includes the
-     * name and avatar as well as the barcode.
+     * Private copy of the card being saved, normally taken from cardLayout's drawing cache so the
+     * saved image includes the name and avatar as well as the barcode. Non-null only while a save
+     * is running; set and cleared on the UI thread.
      */
     Bitmap      cardBitmap;
     LinearLayout cardLayout;
@@ -193,31 +195,53 @@
     }
     
     /**
-     * Saves the card as a JPEG in DCIM/Camera on external storage and registers it with the media
-     * store. The drawing cache of cardLayout is preferred, and myBarCode is used only when that
-     * cache is null.
+     * Copies the card on the UI thread and hands the copy to a SaveTask, which writes the file in
+     * the background. The drawing cache of cardLayout is preferred, and myBarCode is used only
+     * when that cache is null. A tap while an earlier save is still running does nothing.
      */
     private void saveToLocal() {
         
-        if (myBarCode != null) {
-            cardBitmap  = cardLayout.getDrawingCache();
-            
-            Bitmap bmp = null;
-            if (cardBitmap != null) {
-                RenrenLog.d(TAG, "saveToLocal mCardBitmap != null");
-                    bmp = cardBitmap;
-            }
-            else if (myBarCode != null) {
-                RenrenLog.d(TAG, "saveToLocal mMyBarCode != null");
-                bmp = myBarCode;
-            }
-            else {
-                RenrenLog.d(TAG, "saveToLocal all is null");
-                return ;
-            }
-            
-            // Without mounted external storage, nothing is written and a toast built from a string
-            // resource is shown instead.
+        if (myBarCode == null || cardBitmap != null) {
+            return;
+        }
+        Bitmap source = cardLayout.getDrawingCache();
+        if (source != null) {
+            RenrenLog.d(TAG, "saveToLocal mCardBitmap != null");
+        }
+        else {
+            RenrenLog.d(TAG, "saveToLocal mMyBarCode != null");
+            source = myBarCode;
+        }
+        // The view may redraw or recycle its cache during the save, so the task gets its own copy.
+        cardBitmap = source.copy(Bitmap.Config.ARGB_8888, false);
+        if (cardBitmap == null) {
+            Methods.showToast(RenrenApplication.getContext().getResources().getString(2131230721), false);
+            return;
+        }
+        new SaveTask(getHostActivity(), cardBitmap).execute();
+    }
+
+    /**
+     * Writes one card as a JPEG in DCIM/Camera on external storage and registers it with the media
+     * store, then reports the outcome on the UI thread. It is not cancelled when the page closes.
+     */
+    private final class SaveTask extends AsyncTask<Void, Void, String> {
+        private final Activity activity;
+        private final Bitmap bmp;
+        private boolean storageMissing;
+
+        SaveTask(Activity activity, Bitmap bmp) {
+            this.activity = activity;
+            this.bmp = bmp;
+        }
+
+        /**
+         * Returns the folder the card was saved to, or null when no complete file was written.
+         */
+        @Override
+        protected String doInBackground(Void... unused) {
+            String savedPath = null;
+            // Without mounted external storage, nothing is written and onPostExecute says so.
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 try {
                     
@@ -235,41 +259,58 @@
                     File soucesFile = new File(filePath, "sampleapp_QrImage_"+accountItem.userId+".jpg");
                     try {
                         out = new FileOutputStream(soucesFile);
-                        bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                        Methods.showToast(RenrenApplication.getContext().getResources().getString(2131230720)+sdFilePath,true);
+                        if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                            RenrenLog.d(TAG, "saveToLocal compress failed");
+                            return null;
+                        }
                     } catch (Exception ex) {
-                        // A failed open or write shows the failure toast and returns before the
-                        // media store is touched; the finally block still runs.
-                        Methods.showToast(RenrenApplication.getContext().getResources().getString(2131230721), false);
+                        // A failed open or write returns null before the media store is touched;
+                        // the finally block still runs.
                         ex.printStackTrace();
-                        return;
+                        return null;
                     }
                     finally {
                         // out stays null when the stream could not be opened; an exception from
-                        // close() lands in the outer catch and is only logged.
+                        // close() lands in the outer catch with savedPath still null.
                         if (out != null) {
                             out.close();
                         }
                     }
+                    // Only a file that has been closed counts as saved.
+                    savedPath = sdFilePath;
                     ContentValues values = new ContentValues();
                     values.put(MediaStore.Images.Media.DATA, soucesFile.getPath());
                     values.put(MediaStore.Images.Media.DESCRIPTION, "Image from sampleapp_android");
                     values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
                     values.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis());
                     values.put(MediaStore.Images.Media.DATE_MODIFIED, System.currentTimeMillis());
-                    this.getHostActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                    activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                     // Also asks the media scanner to scan the saved file so gallery apps can list
                     // it.
                     Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                     intent.setData(Uri.fromFile(new File(soucesFile.toString())));
-                    getHostActivity().sendBroadcast(intent);
+                    activity.sendBroadcast(intent);
                 } catch (Exception e) {
-                    // Any failure here, including a failed close or media-store insert, is only
-                    // logged as a warning, with no toast.
+                    // savedPath is still null if the file was not completed; after a failed
+                    // media-store insert it is set, and the save is reported as successful.
                     RenrenLog.w(TAG, e.getMessage());
                 }
             }else{
-            	Methods.showToastWithResStr(getHostActivity(), 2131230730);
+                storageMissing = true;
+            }
+            return savedPath;
+        }
+
+        @Override
+        protected void onPostExecute(String savedPath) {
+            // From here on, the next tap may start a new save.
+            cardBitmap = null;
+            if (storageMissing) {
+                Methods.showToastWithResStr(activity, 2131230730);
+            } else if (savedPath != null) {
+                Methods.showToast(RenrenApplication.getContext().getResources().getString(2131230720)+savedPath,true);
+            } else {
+                Methods.showToast(RenrenApplication.getContext().getResources().getString(2131230721), false);
             }
         }
     }
